A receiver that only wants the outcome of one HTTP command has no good way to wait for it today. It stays registered until somebody removes it by name, and it is handed the failure of every command, including ones it never listed, so each receiver has to sort out foreign failures itself. Let callers register a receiver that gets the first result or failure of the commands it lists, nothing about any other command, and is then gone, even when answers arrive on several threads. A wait that lists no command should be refused. Existing registrations must behave exactly as now.

The delivery rule sits in two spots: isInclude on the record decides who matches, and the loop in sendBroadcast calls onReceive for each match. Ordinary ids are compared with the filter, while COMMAND_ID_FAILED skips the filter and returns true. So a filter narrows results but never narrows failures, and nothing in the loop ends a registration once it has served its purpose.

That is workable for a receiver that lives as long as its controller. It is awkward for code that sends a command and wants one answer. Such code has to check params[0] on every failure, then remove its own record by name. I know that AccountController does call unregisterReceiver with its TAG, and that DKCentralController clears task records by simple name, so tidying up by name is an established habit here.

Take a receiver whose filter is [COMMAND_ID_USER_LOGIN], and suppose onTransmitFail(COMMAND_ID_GET_ALL_GROUP, 5, v) runs. Under the present lines isInclude is asked about COMMAND_ID_FAILED, returns true at once, and the receiver gets params of COMMAND_ID_GET_ALL_GROUP, 5 and v. If it forgets to look at params[0], it concludes that login has failed while the login may still be in flight.

The cause is that the matching step only knows the id handed to onReceive. For a failure that id says nothing about the command concerned, which travels as an untyped parameter. I therefore want matching to see two ids: the one being delivered, and the command the broadcast is about. For a result they are the same; for a failure the second is the failed command.

I could have isInclude dig the failed command out of params[0] with a cast, but that ties the matching to the parameter layout. Splitting the sending step is cleaner. sendBroadcast keeps its signature, so the many onTransmit callbacks stay untouched, and it passes its id twice to a common dispatch method. A small sendFailure does the same for onTransmitFail with COMMAND_ID_FAILED and the failed id. The parameter array of a failure keeps its order: command, boxed code, value.

Simply narrowing failures for everybody would be shorter, but it changes what existing receivers get. Some of them probably rely on hearing every failure, for instance to show a general network error. So the narrower rule belongs to a new kind of registration, and registerReceiver creates records that still accept every failure. The opt-in is a flag on the record, named mOneShot, and registerOneShotReceiver is the entry point.

Ending the registration has to be safe when two answers arrive on different threads. Checking a flag and then setting it would leave a gap in which both threads call onReceive. The shared list already offers what I need: remove reports whether this call took the element out, and records compare by identity, so exactly one caller can get true for a given record. The loop delivers to a one-shot record only when its own remove succeeded, which avoids a separate atomic field.

The removal comes before onReceive, not after. If the receiver sends a further command that is answered synchronously, or throws, its record is already gone and cannot fire again. I also claim each record right before its own call instead of collecting all of them up front. If an earlier receiver throws, the exception propagates as it does now, and a one-shot record later in the order is still registered for the next answer.

With the same example and a one-shot receiver, the failure of COMMAND_ID_GET_ALL_GROUP is compared with [COMMAND_ID_USER_LOGIN], does not match, and the record stays. When onTransmitUserLogin follows, the id matches, remove returns true, and onReceive gets the UserLoginInfo as params[0]. A second login result finds no record. Had onTransmitFail(COMMAND_ID_USER_LOGIN, 5, v) come instead, the receiver would have got COMMAND_ID_FAILED with the login id in params[0], and the wait would have ended there.

Going through remove has one more effect that I want to keep. A standing record taken out in the middle of a broadcast still gets that broadcast, because the loop walks a snapshot. A one-shot record withdrawn before its turn does not, since the loop's own remove then returns false. For a caller that gives up waiting, that is the better answer, but the two kinds differ, so the comment on the loop has to say so.

The filter needs different treatment too. A standing record holds the caller's own list. For a one-shot record, a list that is cleared or reused after registering could leave it waiting forever, so I take a copy. An empty filter could never be settled, and the record would linger in the shared list, so registration refuses it with an IllegalArgumentException. A null filter already fails in the copy, at the call that made the mistake and not later inside a broadcast.

Two limits deserve plain words in the documentation. Matching is by command id alone, so if two callers have the same command in flight, the first answer settles both waits; telling requests apart would need an identifier that these callbacks do not carry. And listing COMMAND_ID_FAILED does not bring in the failures of other commands, because a one-shot filter is compared with the command concerned.

There is also a trap for people who carry over the old habit. A one-shot receiver that calls unregisterReceiver with its own name from onReceive no longer has a record there, so the call could hit another record sharing that name. The method comment warns about this. Several existing comments also claim that failures pass every filter or that the filter is never copied, and those need to be limited to standing receivers.

Tests should pin both kinds side by side: the foreign failure reaches the standing receiver and not the one-shot one; the one-shot receiver gets exactly one of a result and a failure of its command; a receiver that throws is not called again. One test should send the same id from two threads and count a single delivery, one should withdraw a later one-shot record from an earlier receiver's onReceive and expect silence, and one should expect the exception for an empty filter. Since the instance is shared by the whole process, each test has to call unregisterAllReceiver when it finishes.

@@ -5,7 +5,9 @@
  * register a named receiver with a filter of command ids. Each onTransmit callback tags its
  * response object with a fixed CommandID and passes it to sendBroadcast, which calls onReceive
  * synchronously on the calling thread for each matching record, in registration order. Failures
- * travel under one id that passes every filter, and records are removed by name, by all of one
+ * travel under one id that passes the filter of every standing receiver. A one-shot receiver
+ * instead gets the first result or failure of a command it listed, hears of no other command, and
+ * is removed by that delivery. Records can also be removed by name, by all of one
  * name, or all at once.
  */
 package com.velrobex.smarthomesdk.control;
@@ -52,6 +54,7 @@
 import com.velrobex.smarthomesdk.transmission.info.UserLoginInfo;
 import com.velrobex.smarthomesdk.utils.DKLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,9 +71,9 @@
     static class ReceiverRecord {
 
         /**
-         * Stored exactly as the caller passed it, with no copy, and read on every broadcast. It
-         * must be non-null for any id other than COMMAND_ID_FAILED, because the loop in isInclude
-         * iterates it.
+         * Read on every broadcast. A standing record holds the list exactly as the caller passed
+         * it, with no copy, and it must be non-null for any id other than COMMAND_ID_FAILED,
+         * because the loop in isListed iterates it. A one-shot record holds a non-empty copy.
          */
         final List<CommandID> mFilter;
         final DKHttpResultReceiver mReceiver;
@@ -80,27 +83,40 @@
          */
         final String mName;
 
-        ReceiverRecord(String name, DKHttpResultReceiver receiver, List<CommandID> filter){
+        /** True if the record is good for one delivery only and is removed by it. */
+        final boolean mOneShot;
+
+        ReceiverRecord(String name, DKHttpResultReceiver receiver, List<CommandID> filter, boolean oneShot){
             this.mFilter = filter;
             this.mReceiver = receiver;
             this.mName = name;
-        }
-
-        // Failure notifications go to every receiver regardless of its filter.
-        public boolean isInclude(CommandID id){
+            this.mOneShot = oneShot;
+        }
+
+        /**
+         * id is the id onReceive would be given, subjectId the command the broadcast is about. They
+         * differ only for a failure, where id is COMMAND_ID_FAILED and subjectId the failed command.
+         */
+        public boolean isInclude(CommandID id, CommandID subjectId){
+            if(mOneShot) {
+                // Only the outcome of a listed command counts, be it a result or a failure.
+                return isListed(subjectId);
+            }
+            // Failure notifications go to every standing receiver regardless of its filter.
+            return id == CommandID.COMMAND_ID_FAILED || isListed(id);
+        }
+
+        private boolean isListed(CommandID id){
             // Example: with filter [COMMAND_ID_USER_LOGIN, COMMAND_ID_USER_LOGOUT],
             // COMMAND_ID_GET_ALL_GROUP scans both entries and returns false, and
-            // COMMAND_ID_USER_LOGOUT returns true on the second entry. An empty filter matches no
-            // ordinary id.
-            if(id != CommandID.COMMAND_ID_FAILED) {
-                for (CommandID filterId : mFilter) {
-                    if (filterId == id) {
-                        return true;
-                    }
+            // COMMAND_ID_USER_LOGOUT returns true on the second entry. An empty filter lists
+            // nothing.
+            for (CommandID filterId : mFilter) {
+                if (filterId == id) {
+                    return true;
                 }
-                return false;
             }
-            return true;
+            return false;
         }
 
 
@@ -149,7 +165,7 @@
         DKLog.D(TAG, "[registerReceiver] Entry");
 
 
-        ReceiverRecord record = new ReceiverRecord(receiverName,receiver,filter);
+        ReceiverRecord record = new ReceiverRecord(receiverName,receiver,filter,false);
 
         // A copy-on-write add builds a new backing array. A broadcast already iterating the old
         // array does not reach this record, so it gets only later broadcasts.
@@ -157,6 +173,35 @@
         DKLog.I(TAG, "[registerReceiver] Receiver list size = " + mReceiverList.size());
         DKLog.D(TAG, "[registerReceiver] Leave");
 
+    }
+
+    /**
+     * Registers a receiver for one outcome: the first result or failure of any command in filter.
+     * Failures of other commands never reach it, and listing COMMAND_ID_FAILED does not change that.
+     * onReceive gets the same arguments as a standing receiver would, so a failure still arrives as
+     * COMMAND_ID_FAILED with the failed command in params[0].
+     *
+     * Outcomes are matched by command id only. If two callers have the same command in flight, the
+     * first answer settles every one-shot receiver waiting for that id.
+     *
+     * The record is removed just before onReceive runs; until then it can be withdrawn by name like
+     * any other. The receiver should not unregister its name from its own onReceive, because that
+     * could remove another record of the same name.
+     *
+     * @throws IllegalArgumentException if filter is empty, since no outcome could ever settle it
+     */
+    public void registerOneShotReceiver(String receiverName, DKHttpResultReceiver receiver, List<CommandID> filter) {
+        DKLog.D(TAG, "[registerOneShotReceiver] Entry");
+
+        // Copied, so that a caller reusing its list cannot leave the record waiting forever.
+        List<CommandID> commands = new ArrayList<>(filter);
+        if (commands.isEmpty()) {
+            throw new IllegalArgumentException("One-shot receiver needs at least one command id");
+        }
+
+        mReceiverList.add(new ReceiverRecord(receiverName, receiver, commands, true));
+        DKLog.I(TAG, "[registerOneShotReceiver] Receiver list size = " + mReceiverList.size());
+        DKLog.D(TAG, "[registerOneShotReceiver] Leave");
     }
 
     public void unregisterReceiver(String receiverName) {
@@ -203,21 +248,41 @@
      * callback below, params holds just that response object at index 0.
      */
     private void sendBroadcast(CommandID commandId, Object... params) {
+        dispatch(commandId, commandId, params);
+    }
+
+    /** Receivers get COMMAND_ID_FAILED with params = [failedId, errorCode, value]. */
+    private void sendFailure(CommandID failedId, int errorCode, Object value) {
+        dispatch(CommandID.COMMAND_ID_FAILED, failedId, failedId, errorCode, value);
+    }
+
+    /**
+     * commandId is passed on to onReceive; subjectId is the command the broadcast is about and is
+     * used only to choose receivers.
+     */
+    private void dispatch(CommandID commandId, CommandID subjectId, Object... params) {
         DKLog.V(TAG, "[sendBroadcast] Entry");
         DKLog.V(TAG, "[sendBroadcast] Command Id = " + commandId);
 
 
 
         // Iterates a snapshot, so a receiver may unregister itself or others inside onReceive
-        // without an exception. Removed records still get the current broadcast, and new ones do
-        // not. An exception thrown by onReceive propagates to the caller and the remaining records
-        // are not visited.
+        // without an exception. Removed standing records still get the current broadcast, removed
+        // one-shot records and new records do not. An exception thrown by onReceive propagates to
+        // the caller and the remaining records are not visited.
         for (ReceiverRecord record: mReceiverList) {
-            if(record.isInclude(commandId)){
-                // Every matching receiver gets the same params array object, so a change one
-                // receiver makes to an element is visible to receivers notified after it.
-                record.mReceiver.onReceive(commandId,params);
+            if(!record.isInclude(commandId, subjectId)){
+                continue;
             }
+            // remove returns true to a single caller only, so of several threads broadcasting at
+            // once just one delivers to a one-shot record. Removing it before onReceive also keeps
+            // it from firing again if the receiver throws or triggers another broadcast.
+            if(record.mOneShot && !mReceiverList.remove(record)){
+                continue;
+            }
+            // Every matching receiver gets the same params array object, so a change one
+            // receiver makes to an element is visible to receivers notified after it.
+            record.mReceiver.onReceive(commandId,params);
         }
         DKLog.V(TAG, "[sendBroadcast] Leave");
     }
@@ -590,18 +655,18 @@
 
     /**
      * Example: onTransmitFail(COMMAND_ID_GET_ALL_GROUP, 5, v) broadcasts params =
-     * [COMMAND_ID_GET_ALL_GROUP, Integer 5, v], so value lands in params[2]. A receiver whose
-     * filter lists only COMMAND_ID_USER_LOGIN still gets this, so it must check params[0] before
-     * treating it as its own failure.
+     * [COMMAND_ID_GET_ALL_GROUP, Integer 5, v], so value lands in params[2]. A standing receiver
+     * whose filter lists only COMMAND_ID_USER_LOGIN still gets this, so it must check params[0]
+     * before treating it as its own failure. A one-shot receiver with that filter does not get it.
      */
     @Override
     public void onTransmitFail(CommandID commandId, int errorCode,Object value) {
         DKLog.D(TAG, "[onTransmitFail] Entry");
         DKLog.I(TAG, "[onTransmitFail] id = " + commandId + " code = " + errorCode);
-        // Every receiver gets this, whatever its filter, because isInclude always accepts
-        // COMMAND_ID_FAILED. The id passed to onReceive is COMMAND_ID_FAILED. The command that
+        // Every standing receiver gets this, whatever its filter; a one-shot receiver only if it
+        // listed commandId. The id passed to onReceive is COMMAND_ID_FAILED. The command that
         // actually failed is params[0]. errorCode arrives boxed as an Integer in params[1].
-        sendBroadcast(CommandID.COMMAND_ID_FAILED, commandId, errorCode,value);
+        sendFailure(commandId, errorCode, value);
         DKLog.D(TAG, "[onTransmitFail] Leave");
     }
 
